An availability row ties a user to a car, but there is no ready way to ask for the periods of one particular car. Screens that care about a single car must write their own filter and their own id comparison, and padded ids make both easy to get wrong. Offer a per-car lookup, both in SQL and on a loaded row, that ignores padding and returns rows in their stored sequence.

The only reusable select text here is `getSelectStringSTATIC`, which lists the eight columns and ends after the table name with a trailing space. It carries no condition, so anyone who wants one car's periods has to append a filter by hand. On the object side, loading a row trims `garage_id`, and probably the other ids too, which tells me the table can hold padded values. A handwritten `car_id = ?` compares against the padded text, while a handwritten `equals` on a loaded object compares against the trimmed one, so the two can disagree.

I want both halves of the question answered in this class with one rule: company and car must both match, ignoring surrounding spaces. The SQL half builds on `getSelectStringSTATIC`, so the columns stay in the order that loading by index relies on, and a later change to the column list reaches both texts. I trim both the column and the placeholder, because trimming only one side would still leave the caller responsible for clean input. Restricting to `user_id` first keeps the result to one user and should limit the cost of wrapping the other two columns in `trim`.

Take a row for user 7 with `company_id` "01" and `car_id` "A12  ". A filter written today as `car_id = ?` with "A12" bound most likely finds nothing, since the engine is probably SQLite, which counts trailing spaces by default. With the new text and 7, "01", "A12" bound, the row comes back. Once it is loaded, `matchesCar("01", "A12")` is true, and so is `matchesCar("01", "A12 ")`, while `matchesCar("02", "A12")` is false because the company differs.

A freshly constructed object may have no ids yet, so the comparison treats a missing id as no match rather than failing; SQL behaves alike, since a null never equals anything. After `emptyValues` the company and car ids are empty strings, and those match only blank arguments. One small difference remains: Java's `trim` also strips tabs and control characters, whereas the SQL function as written strips only spaces. Padding is most likely spaces, so I accept that. I order by `row_nr` rather than by `start_date`, because the download code numbers rows from 1 in the sequence it receives them, and I would have to check how dates are stored before trusting a sort on them.

Nothing existing changes: the general select text, the loading order and the defaults stay as they are, and the new text is only used by whoever asks for it. Binding the three parameters stays with the caller, with the order documented next to the text. A test should pin down a padded row found by an unpadded id and the reverse, another user's row for the same car left out, the same car id under another company rejected, and the result sequence following `row_nr`.

@@ -187,6 +187,20 @@
         sync_stamp = query.getValue(7, sync_stamp);
     }
 
+    /**
+     * Tells whether this row describes the given car. A car is identified by company and car id
+     * together, and padding around either id is ignored, as in getSelectStringByCarSTATIC.
+     */
+    public boolean matchesCar(String companyId, String carId) {
+        return isSameId(company_id, companyId) && isSameId(car_id, carId);
+    }
+
+    private static boolean isSameId(String ownId, String otherId) {
+        // Ids that came from the web service are kept as sent, so both sides are trimmed here. A
+        // missing id matches nothing, just as null does in SQL.
+        return ownId != null && otherId != null && ownId.trim().equals(otherId.trim());
+    }
+
     @Override
     public void emptyValues() {
         company_id = "";
@@ -219,6 +233,17 @@
         return "select user_id, row_nr, company_id, car_id, garage_id, start_date, end_date, sync_stamp from car_booking_user_availability ";
     }
 
+    /**
+     * Selects the rows of one user for one car, in row_nr order. The placeholders are, in this
+     * order, user_id, company_id and car_id; the caller has to fill all three.
+     */
+    public final static String getSelectStringByCarSTATIC() {
+        // Both sides are trimmed because the id columns can hold padded values.
+        return getSelectStringSTATIC()
+                + "where user_id = ? AND  trim(company_id) = trim(?) AND  trim(car_id) = trim(?) "
+                + "order by row_nr ";
+    }
+
     public final static String getTableNameSTATIC() {
         return "car_booking_user_availability";
     }
